The search test can read a tab before that tab has caught up with the current term. Several waits accept any non-empty list, or any list with one row, so results of an earlier or half-typed term can satisfy them. The test may then fail at random or open the wrong group. The check that no location matches "Program" also passes on a tab that has simply not loaded yet. Each check of a tab's results should judge the results of the current term, and the empty location tab should be proven by a real result. Every existing check must stay.

The test types "Program" one character at a time and then waits until `nav` is on `searchFragment` and `titles("ALL")` is not empty. That condition says nothing about which term produced the rows. If the screen searches on each change of the text, which it probably does, rows for "P" or "Pro" already satisfy it. The exact comparison that follows then judges an intermediate list.

Suppose the ALL tab briefly lists two groups for "P", one of them "Introduction to Programming Lecture". Under the present lines `isNotEmpty()` is true, the wait ends, and `assertEquals` compares two titles with the single expected one and fails. If the wait insists on exactly `listOf("Introduction to Programming Lecture")`, the two-row list does not end it, and the test goes on once the list for the full term is in place.

The switch back from "lab" to "Program" has the same problem in a worse form. The wait there is `titles("ALL").size == 1`, and the next step clicks the first row. If "lab" also leaves one group in the ALL tab, that leftover row meets the condition at once, and the click opens the wrong group. The failure would then surface later, in the detail list, far from its cause. Comparing titles instead of a count closes this gap, because a leftover row with another name no longer passes. The `ACTION_SEARCH` step also accepts any non-empty list, so rows from the previous search could end its wait before the two Calculus groups arrive.

The empty LOCATION check has the opposite weakness: it passes too easily. It only waits until the page exists, and a page that has just been created has no rows, so `emptyList<String>()` matches whether or not the search has run. Waiting longer at that point cannot help, since an empty list looks the same before and after the results arrive. The test already has a state where the tab is known to be filled, namely after "lab", when it lists "Engineering Building - Lab 2". If I set "Program" from there and wait for the tab to become empty, the row has to disappear in response to the new term. I keep the early check as it stands, with a comment that says where the stronger one is.

I put the waiting into one helper, `awaitTitles`, which takes the tab type and the expected titles. It waits for exact equality and then asserts the same equality, so each comparison remains a real assertion even if `settle` should return without failing on a timeout. I have not confirmed how `settle` ends in that case. Longer fixed waits would be the alternative, but they would only make the race rarer. Inside the wait I wrap `titles` in `runCatching`, as the test already does for `tab`, because `first` throws while the page for a type does not exist.

The bold highlight needs its own wait. The title can be the same for "P" and for "Program" while the bold span covers only "P", so exact titles do not prove that the highlight belongs to the full term. I move the span lookup into a `highlight` helper, wait until it returns "Program", and then assert it. The helper still uses `single`, so a title with two bold spans fails as it does today.

The order of steps matters in two places. The lookup of `searchTabs` has to come after the search screen shows its rows, so the first `awaitTitles` call stands before it. After "lab", the LOCATION check has to run before tab 0 is selected, because the pager may drop pages that are far from the current one. The Video tab is still selected at that point, and the "lab" result is read under the same condition.

The test should pin down four things: the exact groups for each term, the highlight of the full term, a location row that disappears when the term changes, and the two Calculus groups after the intent. All expected titles and texts keep their present values. Only the moment at which they are judged changes, together with the one additional LOCATION check.

@@ -31,6 +31,22 @@
 
     private fun MainActivity.titles(type: String) = tab(type).rows().map { it.text(R.id.searchTitle) }
 
+    /**
+     * Waits until the tab of the given type lists exactly these titles. Any other rows may still
+     * belong to the previous term, or to the first letters of the one being typed.
+     */
+    private fun MainActivity.awaitTitles(type: String, vararg expected: String) {
+        settle { runCatching { titles(type) }.getOrNull() == expected.toList() }
+        assertEquals(expected.toList(), titles(type))
+    }
+
+    /** The bold part of the first title in the tab of the given type. */
+    private fun MainActivity.highlight(type: String): String {
+        val title = tab(type).rows()[0].findViewById<android.widget.TextView>(R.id.searchTitle).text as Spanned
+        val bold = title.getSpans(0, title.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
+        return title.subSequence(title.getSpanStart(bold), title.getSpanEnd(bold)).toString()
+    }
+
     @Test
     fun typingSearchesTabsGroupsAndOpensEvent() {
         val controller = launchMain()
@@ -43,18 +59,19 @@
         val plate = activity.searchView.findViewById<AutoCompleteTextView>(
             activity.resources.getIdentifier("android:id/search_src_text", null, null))
         "Program".forEach { plate.append(it.toString()) }
-        settle { nav.currentDestination?.id == R.id.searchFragment && activity.titles("ALL").isNotEmpty() }
+        settle { nav.currentDestination?.id == R.id.searchFragment }
+        activity.awaitTitles("ALL", "Introduction to Programming Lecture")
 
         val tabs = activity.findViewById<TabLayout>(R.id.searchTabs)
         assertEquals(listOf("All", "Module", "Location", "Video"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(listOf("Introduction to Programming Lecture"), activity.titles("ALL"))
-        assertEquals(listOf("Introduction to Programming"), activity.titles("MODULE"))
+        activity.awaitTitles("MODULE", "Introduction to Programming")
         // The typed term is highlighted in bold where it falls in the group's name.
-        val title = activity.tab("ALL").rows()[0].findViewById<android.widget.TextView>(R.id.searchTitle).text as Spanned
-        val bold = title.getSpans(0, title.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals("Program", title.subSequence(title.getSpanStart(bold), title.getSpanEnd(bold)).toString())
+        // The same title may first show with only a part of the term in bold.
+        settle { runCatching { activity.highlight("ALL") }.getOrNull() == "Program" }
+        assertEquals("Program", activity.highlight("ALL"))
         tabs.getTabAt(2)!!.select()
         settle { runCatching { activity.tab("LOCATION") }.isSuccess }
+        // A page without results yet is empty too; the check after the location term below is the strict one.
         assertEquals(emptyList<String>(), activity.titles("LOCATION"))
         // The video tab lists the recorded lectures under their group heading.
         tabs.getTabAt(3)!!.select()
@@ -63,12 +80,15 @@
 
         // A location term fills the location tab, one group per matching room.
         plate.setText("lab")
-        settle { activity.titles("LOCATION") == listOf("Engineering Building - Lab 2") }
+        activity.awaitTitles("LOCATION", "Engineering Building - Lab 2")
+
+        // Back to a term that no location matches: the room has to leave the tab again.
+        plate.setText("Program")
+        activity.awaitTitles("LOCATION")
 
         // A group opens its events, newest first with their dates.
-        plate.setText("Program")
         tabs.getTabAt(0)!!.select()
-        settle { activity.titles("ALL").size == 1 }
+        activity.awaitTitles("ALL", "Introduction to Programming Lecture")
         activity.tab("ALL").rows()[0].performClick()
         settle { nav.currentDestination?.id == R.id.searchResultDetailFragment }
         val events = { desc: String -> activity.calViewModel.allEvents.value!!.filter { it.activityDescription == desc }.sortedByDescending { it.date.time } }
@@ -79,9 +99,9 @@
 
         // An ACTION_SEARCH intent opens the search screen too and titles the bar with the query.
         controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Calculus"))
-        settle { nav.currentDestination?.id == R.id.searchFragment && activity.titles("ALL").isNotEmpty() }
+        settle { nav.currentDestination?.id == R.id.searchFragment }
+        activity.awaitTitles("ALL", "Calculus Lecture", "Calculus Seminar")
         assertEquals("Search for Calculus", activity.supportActionBar!!.title)
-        assertEquals(listOf("Calculus Lecture", "Calculus Seminar"), activity.titles("ALL"))
 
         // An event of a group opens its details.
         activity.tab("ALL").rows()[0].performClick()
